The calculator tests repeat their own scaffolding. The two social insurance tests copy the same opening word for word: they open the calculator, post 北京 on the "social" channel, wait for socialHouseBean and pick the first insurance type. The two wait helpers each carry their own copy of the 500-round idle-and-sleep loop. A change to the Beijing setup or to the wait bound now has to be made twice, and the copies can drift apart without anyone noticing. Each step should be written once, and both tests and both waits should keep their current checks and failure messages.

Two pieces of the test class are written out twice. The first is the opening of socialInsuranceShowsThePersonalAndCompanyParts and theSocialBaseTakesTheLowestBaseOrATypedNumber. Both build SocialCalculatorActivity through Robolectric, fetch the binding, post 北京 on LiveEventBus's "social" channel, await activity.socialHouseBean, click socialTypeText and call pick(0). Only the first copy explains what the post and the await are for. The second is the polling. await loops up to 500 times over idle() and a 20 ms sleep while the supplier is false, then asserts "timed out". next runs the same loop shape but stores getNextStartedActivity into a local until it is non-null, then asserts with the toast in the message.

For the social setup I want one private helper, next to pensionResult, that returns the prepared activity. pensionResult already plays that role for the pension tests, so the pattern fits the class. The helper stops right after pick(0), because the two tests then wait for different things. The first waits for the exact tip text "北京社保基数范围：6326.00~35283.00", and the second waits for activity.socialRange. I could fold the socialRange wait into the helper, but that would add a wait the first test does not have today, and it would move a check out of the test that relies on it. Each test keeps its own condition. The comment about posting 北京 and awaiting socialHouseBean moves into the helper's doc, so the explanation still sits next to the code it describes. The helper declares throws Exception like pensionResult does, since await throws InterruptedException.

For the waiting, the natural shared piece is a loop that idles, checks the condition, sleeps 20 ms if it is still false, and reports whether the condition came true within 500 rounds. next's loop already has exactly that order. await differs in one respect: it tests the condition before the first idle. To keep that, await checks the supplier once and only falls into the shared loop when that check fails. The expression done.getAsBoolean() || poll(done) inside assertTrue("timed out", …) short-circuits the same way the present loop guard does. In both versions the worst case is 500 idles, and the final verdict still comes from evaluating done.

Here is how await behaves in each case. If the login LiveData already holds a value, the present await tests it, skips the loop, tests it again and passes, with no idle at all. The new await passes on the first call and never enters poll. If the value appears only after the third idle, the present code runs three rounds of idle and sleep and then passes the guard. The new code calls poll, which idles, checks false, sleeps, and returns true after the third idle without the extra sleep. That is, if anything, slightly quicker, and the outcome is the same.

The one awkward part is next. getNextStartedActivity removes the intent it returns, so the condition cannot be re-evaluated after the loop the way await's can. Asking twice would lose the intent. The lambda therefore stores each answer in a one-element Intent array and the loop ends on a non-null value. started is read from the array afterwards. The lambda captures activity and the array, and both are effectively final, so this compiles. The assertNotNull with "no screen started; toast: " and the toast text stays exactly as it is. So does the comment above it, which is still accurate.

An alternative would be to leave next alone and only tidy await, or to write next in terms of await. The first leaves the duplication in place. The second would lose the toast in the timeout message, because await fails with a bare "timed out". That message is the main diagnostic when a calculator refuses its input. A shared loop that returns a boolean leaves each caller free to phrase its own failure.

The class header says idle, await and next advance the main looper, and that the latter two poll up to 500 times with 20 ms sleeps. That stays true, since both still reach the same loop. The old in-line comment in await that described the shared bound becomes the doc of the new loop helper, so nothing describes a loop that no longer exists.

No check is loosened. Every assertion in both social tests and in next and await survives with the same expected values and messages. The tests themselves pin the behaviour: the social tests still have to see the 北京 range tip and 6326.00 in the base field. setUp's login await and every next call still have to resolve within the same 500 rounds, otherwise the existing "timed out" and toast-bearing failures fire as before.

@@ -159,14 +159,8 @@
 
     @Test
     public void socialInsuranceShowsThePersonalAndCompanyParts() throws Exception {
-        SocialCalculatorActivity activity = Robolectric.buildActivity(SocialCalculatorActivity.class).setup().get();
+        SocialCalculatorActivity activity = beijingSocial();
         SocialCalculatorBinding b = activity.getBinding();
-        // Posting 北京 on the "social" event channel chooses the city; await then waits for
-        // socialHouseBean to be loaded for it.
-        LiveEventBus.get("social", String.class).post("北京");
-        await(() -> activity.socialHouseBean != null);
-        click(b.socialTypeText);
-        pick(0);
         // The tip is compared in full, so this checks that the range for 北京 came back as 6326.00
         // to 35283.00.
         await(() -> b.socialBaseTipText.getText().toString().equals("北京社保基数范围：6326.00~35283.00"));
@@ -185,12 +179,8 @@
 
     @Test
     public void theSocialBaseTakesTheLowestBaseOrATypedNumber() throws Exception {
-        SocialCalculatorActivity activity = Robolectric.buildActivity(SocialCalculatorActivity.class).setup().get();
+        SocialCalculatorActivity activity = beijingSocial();
         SocialCalculatorBinding b = activity.getBinding();
-        LiveEventBus.get("social", String.class).post("北京");
-        await(() -> activity.socialHouseBean != null);
-        click(b.socialTypeText);
-        pick(0);
         await(() -> activity.socialRange != null);
         // With the range loaded, selecting the lowest-base toggle copies the range minimum,
         // 6326.00, into the base field.
@@ -306,6 +296,20 @@
         return next(activity);
     }
 
+    /**
+     * Shared by both social insurance tests: posting 北京 on the "social" event channel chooses the
+     * city, await then waits for socialHouseBean to be loaded for it, and the first social
+     * insurance type is chosen.
+     */
+    private SocialCalculatorActivity beijingSocial() throws Exception {
+        SocialCalculatorActivity activity = Robolectric.buildActivity(SocialCalculatorActivity.class).setup().get();
+        LiveEventBus.get("social", String.class).post("北京");
+        await(() -> activity.socialHouseBean != null);
+        click(activity.getBinding().socialTypeText);
+        pick(0);
+        return activity;
+    }
+
     /** Turns the picker's wheel to the item at index and confirms. */
     private static void pick(int index) {
         TypeSelectDialog dialog = (TypeSelectDialog) ShadowDialog.getLatestDialog();
@@ -325,12 +329,10 @@
 
     /** Waits for the server's answer and opens the screen the activity started with it. */
     private static Activity next(Activity activity) throws Exception {
-        Intent started = null;
-        for (int i = 0; i < 500 && started == null; i++) {
-            idle();
-            started = shadowOf(activity).getNextStartedActivity();
-            if (started == null) Thread.sleep(20);
-        }
+        // getNextStartedActivity removes the intent it returns, so the poll keeps it in a holder.
+        Intent[] holder = new Intent[1];
+        poll(() -> (holder[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        Intent started = holder[0];
         // On a timeout, the failure message carries the latest toast, which shows any refusal
         // message the calculator gave.
         assertNotNull("no screen started; toast: " + toast(), started);
@@ -383,12 +385,20 @@
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Uses the same bound as next: at most 500 rounds of a 100 ms idle plus a 20 ms sleep
-        // before failing with "timed out".
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // Checks once before idling, then polls; a false result fails with "timed out".
+        assertTrue("timed out", done.getAsBoolean() || poll(done));
+    }
+
+    /**
+     * The wait shared by await and next: at most 500 rounds of a 100 ms idle followed by a check
+     * of done and, while it is still false, a 20 ms sleep. Returns whether done came true.
+     */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
             idle();
+            if (done.getAsBoolean()) return true;
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        return false;
     }
 }
